The two paging tests for the course tab list each build the same list fragment by hand. Each one creates the list for catalogue k1, adds it to the host's container and waits for the first page. Both also repeat the same two steps for every load-more: check that it starts, then wait until it finishes. That pattern appears three times. Any change to how the list is mounted, or to how a load-more is driven, has to be made in several places, and a new paging test would copy it again. I want one shared way to get a loaded list and one shared way to drive a load-more, with every existing check kept.

The test class hosts the course tab inside a small activity called Host. In setUp it waits for the tabs to arrive, and then each test works on its own CourseListFragment. Both tests open with the same three statements. They construct new CourseListFragment("k1", "2"), add it to R.id.fl_fragment through the support fragment manager with commitNow, and await until records is non-empty. The only difference is that tabListPagingEnd has a comment explaining why both tests use the same arguments, and the other test just repeats the construction.

The second repetition is the load-more step. Each load-more is written as assertTrue(first.refreshLayout.autoLoadMore()) followed by await(() -> !first.refreshLayout.isLoading()). That pair appears twice in tabListPagingEnd, once for the first load-more and once after pause and resume, and once more in aFailedLoadMoreEndsAndIsAskedAgain. These are the same action: ask for the next page, insist that the request was accepted, and block until the layout stops loading. Written inline, a reader has to recognise the pattern each time, and a later change has to be applied in every copy. Examples of such a change are a different wait condition or a check on the records after each load.

The refusal case looks similar but differs. assertFalse(first.refreshLayout.autoLoadMore()) expects the layout to decline, so nothing is waited for. That line stays inline. Folding it into a helper with a boolean flag would hide the one assertion that matters most in tabListPagingEnd.

I plan two private helpers next to tearDown. The first one creates the k1 list, adds it to the container with commitNow, waits until records is non-empty and returns the fragment. The comment about both tests sharing catalogue k1 and the same second argument moves into this helper and is reworded to say every test, because that is now enforced in one place. The second helper takes a CourseListFragment, asserts that autoLoadMore returns true, and awaits until isLoading is false. It can be static, since it touches only its argument and the statically imported await and assertTrue. The first helper needs host, so it stays an instance method.

I considered going further and giving Host a method to add any fragment to fl_fragment, shared by initData and the tests. That would need a Fragment import whose package I would have to check against what BaseActivity builds on. It would also touch Host's lifecycle code, which the tests rely on for the course tab. The duplication that hurts is in the test bodies, so I keep Host as it is.

Both helpers declare throws Exception, like setUp and the test methods, because await is already called from methods declaring that. The lambdas inside the helpers capture a local variable and a parameter that are never reassigned, so they are effectively final, just as first is today.

With the helpers, tabListPagingEnd becomes easy to read. It gets the loaded list and records shown as the current size. It loads more once and asserts the size is still shown. It asserts that a further autoLoadMore is refused, pauses and resumes the screen, and loads more again. The comments about the first load-more adding nothing, about refusal at the end, and about pause and resume re-enabling paging stay where they are, beside the calls they explain.

aFailedLoadMoreEndsAndIsAskedAgain becomes this: get the loaded list, stop the ApiServer, load more, then assertEquals(1, first.page). The order matters here. The server has to be stopped after the first page has arrived and before the load-more starts. The helper returns only after records is non-empty, so ApiServer.stop() still happens after that wait, exactly as now.

Take tabListPagingEnd as a worked example. Suppose the first page brings back some number of records, say six, with page size 6. Today, shown is 6, the inline autoLoadMore returns true, the wait ends, records.size() is still 6 and the equality holds. Then autoLoadMore returns false, and after pause and resume the inline autoLoadMore returns true and the wait ends. With the helpers, the same calls happen in the same order, and each of those assertions is made once, in the same spot. If autoLoadMore ever returned false at the first load-more, the assertTrue inside the helper would fail just as the inline one does now. The failure's stack trace would point at the helper, with the calling test line one frame down.

For the failure test, suppose the stopped server makes the page request fail. Today, autoLoadMore returns true, isLoading eventually turns false, and page is asserted to be 1. With the helper, the start is asserted inside it and the page check stays in the test body, so the number 1 is still checked against first.page.

No check is dropped or loosened. Every assertTrue on autoLoadMore still runs, now inside the helper. The assertFalse, both assertEquals calls and every await are kept. setUp, tearDown and Host are untouched. The class header comment still says that each test adds its own CourseListFragment for catalogue k1 to the same container. I extend it to mention that this goes through one shared helper, so the comment describes the new structure rather than leaving it implicit.

A new paging test can now start from a loaded list in one line and drive pages through the same helper. That keeps the accept-then-wait contract identical across tests, and if the contract changes it changes everywhere at once.

@@ -2,8 +2,8 @@
  * Tests CourseListFragment, the list behind each course tab, inside Host. Host is a minimal
  * BaseActivity that uses the course list layout and adds CourseFragment to fl_fragment. setUp
  * builds Host and waits until the course tabs have arrived. Each test then adds its own
- * CourseListFragment for catalogue k1 to the same container and drives paging through its
- * refreshLayout.
+ * CourseListFragment for catalogue k1 to the same container through one shared helper, and drives
+ * paging through its refreshLayout with another, so every load-more is started and awaited alike.
  */
 package com.brivetra.lsyx.lsyx_study.fragment;
 
@@ -79,38 +79,50 @@
         ApiServer.stop();
     }
 
+    /**
+     * Adds a CourseListFragment for catalogue k1 to the same container as the course tab and
+     * waits until its first page has arrived.
+     */
+    private CourseListFragment addLoadedList() throws Exception {
+        // Every test uses catalogue k1 with the same second argument, so they page through the
+        // same list.
+        CourseListFragment list = new CourseListFragment("k1", "2");
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, list).commitNow();
+        await(() -> list.records.size() > 0);
+        return list;
+    }
+
+    /**
+     * Starts one load-more on the list, checks that it was accepted, and waits until it ends.
+     */
+    private static void loadMore(CourseListFragment list) throws Exception {
+        assertTrue(list.refreshLayout.autoLoadMore());
+        await(() -> !list.refreshLayout.isLoading());
+    }
+
     // a tab's list is paged by 6: one page of the catalogue, then the end; back on the screen, the list can page again
     @Test
     public void tabListPagingEnd() throws Exception {
-        // Both tests use catalogue k1 with the same second argument, so they page through the same
-        // list.
-        CourseListFragment first = new CourseListFragment("k1", "2");
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, first).commitNow();
-        await(() -> first.records.size() > 0);
+        CourseListFragment first = addLoadedList();
         int shown = first.records.size();
         // The first load-more starts but adds nothing, because one page already holds the whole
         // catalogue.
-        assertTrue(first.refreshLayout.autoLoadMore());
-        await(() -> !first.refreshLayout.isLoading());
+        loadMore(first);
         assertEquals(shown, first.records.size());
         // Once the end is reached, load-more is refused.
         assertFalse(first.refreshLayout.autoLoadMore());
         // Pausing and resuming the screen re-enables paging, so a further load-more starts again.
         screen.pause().resume();
-        assertTrue(first.refreshLayout.autoLoadMore());
-        await(() -> !first.refreshLayout.isLoading());
+        loadMore(first);
     }
 
     // a load-more that fails ends, and the next one asks for the same page again
     @Test
     public void aFailedLoadMoreEndsAndIsAskedAgain() throws Exception {
-        CourseListFragment first = new CourseListFragment("k1", "2");
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, first).commitNow();
-        await(() -> first.records.size() > 0);
+        CourseListFragment first = addLoadedList();
         // Stopping the server makes the next page request fail.
         ApiServer.stop();
-        assertTrue(first.refreshLayout.autoLoadMore());
-        await(() -> !first.refreshLayout.isLoading());
+        loadMore(first);
         // The page counter is still 1, so the failed load did not advance it and the same page is
         // asked for next time.
         assertEquals(1, first.page);
